The grid cells are built from two separate lists, one of icons and one of labels, that are matched only by their position. Nothing keeps them in step. The count is taken from the icon list alone, so adding an icon without a label makes the grid crash when that cell is drawn. Dropping or reordering one label quietly attaches the wrong text to every icon after it. Each icon should be bound to its own label so that editing the menu cannot misalign or break it. The eight cells and their order must stay exactly as they are now.

The adapter serves eight grid cells. Each cell's drawable comes from `images[position]` and its caption from `texts[position]`. `getCount` returns `images.length`, `getItem` returns `texts[position]`, and `getView` reads both arrays at the same index. The comment above the count admits the weak spot: texts has to hold at least as many entries as images, or both `getView` and `getItem` run past its end. That rule lives only in a comment. The two array literals sit next to each other, but the compiler never connects them.

Today the data happens to line up. Both arrays have eight entries, and index 4 gives chat7 with "PG通话", which is the intended pair. The trouble comes with the next ordinary change to the menu. Suppose a ninth icon goes into images and its label is forgotten. `getCount` then reports 9, and drawing position 8 reaches `texts[8]` and throws ArrayIndexOutOfBoundsException. Now suppose "收藏夹" is deleted from texts but chat4 stays in images. Nothing crashes at first. Position 3 shows chat4 captioned "PG通话", position 4 shows chat7 captioned "视频聊天", and so on down the list. Position 7 then throws, because texts has only seven entries. The arrays are also out of drawable order (chat1, chat3, chat5, chat4, ...), so a mismatch is hard to spot by eye. The cause is that the pairing is implied by position and never stated anywhere.

I want a single source for each cell. I will replace the two arrays with one array of small entries. Each entry holds a drawable id and its label, written side by side as one constructor call. Then there is no second length to disagree with, and no label can move away from its icon. The count becomes the number of entries. `getItem` and `getView` read both values from the same entry, so neither can index past the end of a list the other does not share.

The code itself suggests a couple of cheaper fixes, and I am rejecting them. One is to return `Math.min(images.length, texts.length)` from `getCount`. That stops the crash, but it hides a cell without any warning and does nothing about shifted labels. The other is a length check in the constructor that throws when the two counts differ. That catches the ninth-icon case but not the deleted-and-appended or reordered-label cases, because there the lengths still match. Only putting the icon and its label in one literal removes the failure itself rather than one of its symptoms.

The entry type is a private static nested class next to the existing `Holder`, matching how the file already keeps its helper types. It has two final fields and a constructor. The table stays a private instance field initialised inline, like the arrays it replaces. Both old arrays are private, so nothing outside this class can be reading them, and dropping them affects no caller. I copy the eight pairs in their current order: chat1 with "图片", chat3 with "视频", chat5 with "位置导航", chat4 with "收藏夹", chat7 with "PG通话", chat2 with "视频聊天", chat6 with "礼尚往来", chat8 with "文化中国". This keeps every position showing exactly what it shows now.

Some comments become false and need mending. The file header says the cells come from two parallel arrays paired by index, so it should describe one table whose entries hold both values. The comment above `getCount` should no longer warn about texts running short. It should say instead that each entry carries both parts, so the count covers both. The comment on `getItem`, that the item is the label shown at this position, stays true and stays as it is.

Some things deliberately stay the same. `getItem` still returns the label String, so any caller casting the item to String keeps working. `getItemId` still returns the position. `PAGE_SIZE` and the unused `mLists` field are left alone, since they are not part of this problem and code elsewhere may rely on them. The inflate call and the holder caching in `getView` do not change. Icons are still applied with `setBackgroundResource`, so the header's wording about a view background stays accurate.

Running the two earlier examples under the new structure shows the difference. Adding a ninth cell means writing one new entry with both its drawable and its caption, and the count becomes 9 with position 8 fully defined. A cell can no longer have an icon without a label, short of writing a null, which would be plainly visible at the entry. Removing "收藏夹" means removing the whole chat4 entry. Position 3 then shows chat7 with "PG通话", and there is no position 7 left to overrun.

A test should confirm that nothing visible has changed and that the pairing holds. The count should still be 8. For each position 0 through 7, `getItem` should return the same label as today, in the order listed above. A view built by `getView` for a given position should carry that entry's label in its TextView. A useful extra check is that inflating two different positions into one recycled view rebinds both the background and the text from the second entry.

@@ -1,6 +1,7 @@
 /*
- * Supplies eight fixed cells, each an icon drawn as a view background with a label below it. The
- * cells come from two parallel arrays, where index i of images pairs with index i of texts.
+ * Supplies eight fixed cells, each an icon drawn as a view background with a label below it. Every
+ * cell comes from one table entry that holds its icon and its label together, so the two cannot
+ * drift apart.
  * getView inflates a cell once, caches its two child views in a Holder attached as the view's tag,
  * and on reuse only rebinds the image and text for the new position.
  */
@@ -28,25 +29,27 @@
 
     public final static int PAGE_SIZE = 8;
 
-    private int[] images = {R.drawable.chat1,R.drawable.chat3,
-            R.drawable.chat5,R.drawable.chat4,
-            R.drawable.chat7,R.drawable.chat2,
-            R.drawable.chat6,R.drawable.chat8};
-    private String[] texts = {"图片","视频","位置导航",
-            "收藏夹","PG通话","视频聊天",
-            "礼尚往来","文化中国"};
+    private final Cell[] cells = {
+            new Cell(R.drawable.chat1, "图片"),
+            new Cell(R.drawable.chat3, "视频"),
+            new Cell(R.drawable.chat5, "位置导航"),
+            new Cell(R.drawable.chat4, "收藏夹"),
+            new Cell(R.drawable.chat7, "PG通话"),
+            new Cell(R.drawable.chat2, "视频聊天"),
+            new Cell(R.drawable.chat6, "礼尚往来"),
+            new Cell(R.drawable.chat8, "文化中国")};
 
     @Override
     public int getCount() {
-        // The count comes from images, so texts must hold at least as many entries, or getView and
-        // getItem would index past its end.
-        return images.length;
+        // Each entry carries both its icon and its label, so the count covers both and no position
+        // can reach past either.
+        return cells.length;
     }
 
     @Override
     public Object getItem(int position) {
         // The item is the label shown at this position.
-        return texts[position];
+        return cells[position].text;
     }
 
     @Override
@@ -70,8 +73,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.image.setBackgroundResource(images[position]);
-        holder.text.setText(texts[position]);
+        Cell cell = cells[position];
+        holder.image.setBackgroundResource(cell.image);
+        holder.text.setText(cell.text);
 
         return convertView;
     }
@@ -80,4 +84,14 @@
         ImageView image;
         TextView text;
     }
+
+    private static class Cell {
+        final int image;
+        final String text;
+
+        Cell(int image, String text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
